The pronunciation selector has no way to be locked. Callers may want to stop the user from switching between US, UK and AU voices at certain moments, for example while a word is being spoken or after a quiz answer is shown. Today, calling setEnabled(false) on the selector changes nothing: the chips still respond to taps, still save the new pronunciation and still notify the listener, which makes the activity speak again. Disabling the selector should really disable it. Taps should be ignored, the saved choice and listener left alone, and the chips shown dimmed so the locked state is visible.

The selector is a LinearLayout holding three ChipButtons. Each chip's click listener calls onTapButton with its pronunciation type and then calls updateButtonSelectionState. onTapButton writes the type through manager.setVoiceEnPron and then calls the listener if one is set. updateButtonSelectionState resets all three chips to SECONDARY_DISABLE and marks the stored type's chip SECONDARY_ABLE. Nothing in this path asks whether the view is enabled.

That is where the gap comes from. ViewGroup.setEnabled only sets the flag on the group itself and does not pass it to the children. So a caller that does pronunciationSelectView.setEnabled(false) gets a view that reports isEnabled() as false, while the chips inside stay enabled and clickable. Callers hook the listener up to speech. One passes this::speak, and others pass a lambda calling speak(true). A tap the caller meant to block would therefore still change the stored preference and start speech.

Take an example. The stored value is AMERICA and the caller has disabled the view. Under the present lines, a tap on the UK chip saves ENGLAND, runs the listener, and repaints so that ukButton is SECONDARY_ABLE and the other two are SECONDARY_DISABLE. Under the new lines, the UK chip is itself disabled, so Android does not deliver the click. If a click did get through some other way, onTapButton would return before touching the manager or the listener. The stored value would stay AMERICA, and the repaint would still show the US chip as selected.

The intended behaviour is that setEnabled on the selector means what it says. I am overriding setEnabled: it calls super.setEnabled and then a private helper that pushes isEnabled() down to usButton, ukButton and auButton. The helper also sets each chip's alpha, 1f when enabled and a new DISABLED_CHIP_ALPHA of 0.4f when disabled. I am also adding an isEnabled() check at the top of onTapButton. That keeps the preference write and the listener call safe even if ChipButton probably handles some touches itself.

I chose a real setEnabled override over a new method such as setLocked. Callers already hold the view as a PronunciationSelectView and can call setEnabled today, and they would expect it to work. A second, parallel flag would leave setEnabled silently broken.

For the dimmed look I use alpha and leave the chip styles alone. ChipButton.Style only has SECONDARY_ABLE and SECONDARY_DISABLE in use here, and those already mean "selected" and "not selected". Using SECONDARY_DISABLE for the locked state would hide which pronunciation is chosen, and the user should still see their current choice while the control is locked. The selection logic in the switch stays exactly as it is.

There is an ordering concern. setStyle on a ChipButton may well reset visual properties; I can't rule it out, so it is probably safer to assume it might. For that reason updateButtonSelectionState calls the helper after the switch, so the enabled and dimmed state is reapplied after every repaint. Every tap path already ends in updateButtonSelectionState, and so does the constructor. The constructor therefore also picks up an android:enabled="false" set in XML. I believe the View constructor stores that attribute as a flag without going through setEnabled, so isEnabled() already reflects it by the time the constructor's last call runs.

That raises the one real edge case. If the framework did call setEnabled during super(context, attrs), the chip fields would still be null, because connectView has not run yet. The helper therefore returns early when usButton is null. The constructor's final updateButtonSelectionState then applies the state once the chips exist. This is not a general null guard. It exists only for that construction window, and I will say so in a comment.

Some things stay as they are. The listener interface keeps its single onTapButton method, so this::speak and the speak(true) lambdas still compile and behave the same while the view is enabled. The preference key and its values are untouched. While enabled, a tap does exactly what it did before: save, notify, repaint. The doc comments on onTapButton and updateButtonSelectionState need small additions. onTapButton's comment should say that taps are ignored while disabled. updateButtonSelectionState's comment should say that it reapplies the enabled state after restyling. The class comment at the top still holds.

A test should check three things. First, after setEnabled(false), performClick on the UK chip leaves getVoiceEnPron unchanged, never calls the listener, and leaves each chip with isEnabled() false and alpha 0.4f. Second, setEnabled(true) brings back alpha 1f and enabled chips, and a tap on AU then saves AUSTRALIA and calls the listener once. Third, updateButtonSelectionState called while the view is disabled keeps the chips dimmed and disabled while still moving SECONDARY_ABLE to whatever value is stored.

This touches five places: the new constant near the fields, the check in onTapButton with its comment, the updateButtonSelectionState comment, the helper call at the end of that method, and the setEnabled override with its helper placed after setListener. No import is needed, because ChipButton lives in the same package and setEnabled and setAlpha are plain View methods.

@@ -17,6 +17,9 @@
 import com.example.Onevoca.R;
 
 public class PronunciationSelectView extends LinearLayout {
+
+    /** Alpha applied to every chip while the view is disabled, so the locked state is visible. */
+    private static final float DISABLED_CHIP_ALPHA = 0.4f;
 
     private ChipButton usButton, ukButton, auButton;
     private final SharedPrefManager manager;
@@ -39,9 +42,14 @@
 
     /**
      * The preference is written before the listener runs, so the listener can read the new value;
-     * the chips are restyled only after this returns.
+     * the chips are restyled only after this returns. While the view is disabled the tap is
+     * ignored, so neither the preference nor the listener is touched.
      */
     private void onTapButton(SharedPrefManager.VoiceEnglishPronType type) {
+        if (!isEnabled()) {
+            return;
+        }
+
         this.manager.setVoiceEnPron(type);
 
         if (this.listener == null) {
@@ -55,7 +63,8 @@
      * Reads the preference on each call, so calling it after the value changes elsewhere brings
      * the chips in line; all three chips reset to SECONDARY_DISABLE and only the stored type's
      * chip becomes SECONDARY_ABLE. A stored value matching none of the cases leaves all three
-     * disabled.
+     * disabled. The enabled state and dimming are reapplied afterwards, so restyling never makes
+     * a disabled view look or act enabled.
      */
     public void updateButtonSelectionState() {
 
@@ -74,10 +83,39 @@
                 auButton.setStyle(ChipButton.Style.SECONDARY_ABLE);
             }
         }
+
+        applyEnabledState();
     }
 
     public void setListener(PronunciationSelectViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A LinearLayout does not pass its enabled state on to its children, so the chips are enabled
+     * or disabled here too and dimmed while disabled. A disabled view ignores taps; the stored
+     * preference and the selection styles are left as they are.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        // The framework may set the enabled state before connectView has run; the constructor
+        // applies it again once the chips exist.
+        if (usButton == null) {
+            return;
+        }
+
+        boolean enabled = isEnabled();
+        float alpha = enabled ? 1f : DISABLED_CHIP_ALPHA;
+
+        for (ChipButton button : new ChipButton[]{usButton, ukButton, auButton}) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
     }
 
     private void connectView() {
